The process step of the security-access delete action packs three separate jobs into one block: deleting the orch model, publishing the related-device list to the GT context, and building the southbound delete request. The context key and the 30-minute southbound timeout sit as bare literals in the middle of that logic. This makes the step harder to read and check than it should be. I want the step to read as a short sequence of clearly named stages, with the key and timeout named once. Behaviour, the stored context entry and the request sent must all stay exactly as they are.

Today `process` casts the action input to `DeployParam`, creates a `SecuAccOrchModelProcess` for `gid` and calls `deleteSecuAccOrchSvc` with the VN id and device id. If the returned set is non-null, the same block does two more things. It converts the set to a `String[]` and puts it into the GT context map under the literal "fabricmanager_all_related_dev_list". It also builds a `DeleteNetSecurityAccessInput` with service id, device id and gt id, and stores it in the `input` field. `callSubRule` then sends that input through `rpcRequest` with the literal timeout `1800000L`, but only when `input` is non-null.

Nothing here is broken. The awkwardness is that one method body mixes three levels of concern. The model deletion, the context bookkeeping and the southbound request construction are interleaved with chained builder calls and a map lookup. To see what the step actually decides, a reader has to read through all of that. The decision itself is small: delete the model, and if it reports related devices, record them and prepare the request. The two literals add to the problem. The context key is a contract with whatever later step reads the device list. The timeout is a deliberate 30-minute wait on the southbound side. Neither has a name that says so.

My plan is to keep `process` as the place where the decision lives and move each stage into a small private helper. `deleteOrchModel` wraps the construction of `SecuAccOrchModelProcess` and the delete call. `saveRelatedDevs` does the set-to-array conversion and the context put. `buildSouthInput` builds the request from the `DeployParam`. After that, `process` reads as: delete, and if the result is non-null, save and build. The existing comments move with the code they describe, so nothing becomes stale. The file header still correctly says that process deletes the model, publishes the set and builds the input, because it still does so through these calls.

I also considered folding the null check into the helpers, for example a `saveRelatedDevs` that ignores null, or a builder that returns null. That would spread the single branching decision across two methods and make it less obvious that both effects depend on the same condition. Keeping the `if` in `process` keeps that coupling visible. I considered turning `input` into a local passed between steps, but the framework calls `process` and `callSubRule` separately. The field is how the request reaches the second call, so it stays.

The literals become two private constants next to `STEP_NAME`. `RELATED_DEV_LIST_KEY` keeps exactly the string "fabricmanager_all_related_dev_list", because another step probably reads the list by that key, and the stored key must not change. `SOUTH_RPC_TIMEOUT_MS` keeps the value `1800000L` and is used in the single `rpcRequest` call. This is pure naming: the value sent to `rpcRequest` is identical.

For exceptions, `process` already declares `BaseException`. The helpers that call into the model process, the GT map utility and the generated builder declare it too. If any of those calls throws, the exception still propagates out of `process` unchanged. The order of side effects stays the same: the model is deleted first, then the context is written, then the request is built. So a failure in the context write still leaves `input` unset, as it does today.

Two examples show the behaviour. Suppose `deleteSecuAccOrchSvc` returns the set {"dev1", "dev2"} for VN "vn-a", device "d-1" and gid "g-9". Both today and afterwards, the context map gets an array holding "dev1" and "dev2" under the same key. The request is built with service id "vn-a", device id "d-1" and gt id "g-9", and `callSubRule` sends it with a 1800000 ms timeout. Now suppose it returns null. Both before and after, no context entry is written, `input` is left untouched, `process` returns `SUCCESS`, and `callSubRule` skips the RPC and returns `SUCCESS`.

Nothing outside this class needs to change. The rule that chains this action before `DealDefaultVNSecAccAction` only references the class itself. The public constructor and the overridden methods keep their signatures, and `STEP_NAME` and the component name are untouched. All new members are private.

A test should mock the model process to return a non-null set. It should then assert that the context map holds the array under "fabricmanager_all_related_dev_list" and that the built request carries the VN id, device id and gid. A second case with a null return should assert that no context entry is written, that `callSubRule` makes no RPC, and that both methods still return `SUCCESS`. A third check should pin the timeout passed to `rpcRequest` at 1800000, so the constant cannot drift silently.

@@ -36,6 +36,16 @@
     private static final String STEP_NAME = "step-delete-secuacc-orch";
 
     /**
+     * GT Context中存放所有关联设备列表的key
+     */
+    private static final String RELATED_DEV_LIST_KEY = "fabricmanager_all_related_dev_list";
+
+    /**
+     * 南向调用超时时间（毫秒）
+     */
+    private static final long SOUTH_RPC_TIMEOUT_MS = 1800000L;
+
+    /**
      * 南向参数
      */
     private DeleteNetSecurityAccessInput input;
@@ -50,21 +60,12 @@
     @Override
     protected CommonRuleToken process() throws BaseException {
         DeployParam deployParam = (DeployParam) this.getInput();
-        SecuAccOrchModelProcess modelProcess = new SecuAccOrchModelProcess(gid);
-        // 调用orch model侧，实现了删除orch 模型的作用，同时返回value：所有关联设备List
-        Set<String> relatedDevs = modelProcess.deleteSecuAccOrchSvc(
-            deployParam.getVnId(), deployParam.getDeviceId());
+        Set<String> relatedDevs = deleteOrchModel(deployParam);
 
         // 如果返回的关联设备List不为空，构造南向参数
         if (null != relatedDevs) {
-            // Set<String> 转换为 String[] 存入 GT Context
-            GtMapUtil.getCtxMap(gid, getTaskServiceId())
-                    .put("fabricmanager_all_related_dev_list", relatedDevs.toArray(new String[]{}));
-            // 构造南向参数
-            input = new DeleteNetSecurityAccessInputBuilder()
-                .setServiceId(deployParam.getVnId())
-                .setDeviceId(deployParam.getDeviceId())
-                .setGtId(gid).build();
+            saveRelatedDevs(relatedDevs);
+            input = buildSouthInput(deployParam);
         }
 
         // SUCCESS is returned whether or not a request was built.
@@ -75,9 +76,46 @@
     protected CommonRuleToken callSubRule() throws BaseException {
         // 子规则调用：等待南向反馈
         if (null != input) {
-            super.rpcRequest(NetSecurityAccessIapiService.class, input, getCommonTransfrom(), 1800000L);
+            super.rpcRequest(NetSecurityAccessIapiService.class, input, getCommonTransfrom(), SOUTH_RPC_TIMEOUT_MS);
         }
         return CommonRuleToken.SUCCESS;
+    }
+
+    /**
+     * 调用orch model侧，实现了删除orch 模型的作用，同时返回value：所有关联设备List
+     *
+     * @param deployParam 下发参数
+     * @return 所有关联设备集合，可能为null
+     * @throws BaseException 删除失败
+     */
+    private Set<String> deleteOrchModel(DeployParam deployParam) throws BaseException {
+        SecuAccOrchModelProcess modelProcess = new SecuAccOrchModelProcess(gid);
+        return modelProcess.deleteSecuAccOrchSvc(deployParam.getVnId(), deployParam.getDeviceId());
+    }
+
+    /**
+     * Set<String> 转换为 String[] 存入 GT Context
+     *
+     * @param relatedDevs 所有关联设备集合
+     * @throws BaseException 存储失败
+     */
+    private void saveRelatedDevs(Set<String> relatedDevs) throws BaseException {
+        GtMapUtil.getCtxMap(gid, getTaskServiceId())
+                .put(RELATED_DEV_LIST_KEY, relatedDevs.toArray(new String[]{}));
+    }
+
+    /**
+     * 构造南向参数
+     *
+     * @param deployParam 下发参数
+     * @return 南向删除参数
+     * @throws BaseException 构造失败
+     */
+    private DeleteNetSecurityAccessInput buildSouthInput(DeployParam deployParam) throws BaseException {
+        return new DeleteNetSecurityAccessInputBuilder()
+            .setServiceId(deployParam.getVnId())
+            .setDeviceId(deployParam.getDeviceId())
+            .setGtId(gid).build();
     }
 
     @Override
